The tomb door renderer works out the slab's light by merging its own packed light with the light above, using inline bit masks and shifts in the middle of the drawing code. Move that merge into its own small step so the render method reads clearly and the rule sits in one place.

Today the render method fetches the packed light of the block above into `upper`. It then builds `light` in one expression: `Math.max(packedLight & 0xFFFF, upper & 0xFFFF) | Math.max(packedLight >>> 16, upper >>> 16) << 16`. A two-line comment explains the packing and gives a worked example. The rule itself is sound: block light and sky light are each maxed on their own. But the masks, shifts and operator precedence sit between the slide bookkeeping and the pose setup, so the method reads as a mix of pixel arithmetic and scene work. The rule is also tied to this one call site, with nothing naming it.

I want a private static helper in the renderer that takes two packed light values and returns the merged one. It keeps the block and sky parts as named locals and carries the packing explanation and the example as its javadoc. The call site becomes `int light = brighter(packedLight, upper);`, under the existing one-line comment about taking the brighter light. I keep `upper` as a separate local because it makes clear what the second argument is. I could use the game's own light-texture pack and unpack helpers, but the file does not use them now. Plain masks keep the behaviour exactly as it is.

Behaviour must not change. In the old expression `<<` binds tighter than `|`, so it means block-max OR (sky-max shifted by 16). The helper computes `block | sky << 16` with the same masks and the same unsigned shift. For example, packedLight 0x000000F0 (block 0xF0, sky 0) with upper 0x00F00030 (block 0x30, sky 0xF0) gives 0x00F000F0 both before and after. Equal inputs such as 0x00F000F0 and 0x00F000F0 return themselves unchanged. Nothing outside the renderer calls the helper, and the slab model and registration stay as they are.

A test should pin the mixed case, where block light comes from one argument and sky light from the other. It should also check that the argument order does not matter, since the merge has to be symmetric.

@@ -77,9 +77,7 @@
 
         // use the brighter of this block's light and the light above, per block and sky part.
         int upper = LevelRenderer.m_109541_(be.m_58904_(), be.m_58899_().m_7494_());
-        // Low 16 bits hold block light and high 16 bits sky light, each maxed on its own: block
-        // 0xF0/sky 0 here and block 0x30/sky 0xF0 above give block 0xF0, sky 0xF0.
-        int light = Math.max(packedLight & 0xFFFF, upper & 0xFFFF) | Math.max(packedLight >>> 16, upper >>> 16) << 16;
+        int light = brighter(packedLight, upper);
 
         BakedModel model = Minecraft.m_91087_().m_91304_().getModel(SLAB);
 
@@ -111,6 +109,17 @@
     }
 
     /**
+     * Merges two packed light values, keeping the larger block part and the larger sky part
+     * separately. Low 16 bits hold block light and high 16 bits sky light: block 0xF0/sky 0 and
+     * block 0x30/sky 0xF0 give block 0xF0, sky 0xF0.
+     */
+    private static int brighter(int a, int b) {
+        int block = Math.max(a & 0xFFFF, b & 0xFFFF);
+        int sky = Math.max(a >>> 16, b >>> 16);
+        return block | sky << 16;
+    }
+
+    /**
      * Maps EAST, SOUTH and WEST to their Rotations; NORTH and any other value give NONE.
      */
     private static Rotation turn(Direction facing) {
